The TTS settings have a key reserved for the user's privacy agreement, but this storage class never reads or writes it. Any screen that needs to know whether the user accepted the privacy notice for custom TTS has nowhere to keep that answer. The class should be able to remember and report that agreement, and it should default to "not agreed" when nothing is stored.

This class keeps the TTS settings in SharedUserDefaults. loadConfig and saveConfig work with the main config under KEY, and loadProviderConfig and saveProviderConfig work with per-provider copies under KEY plus a suffix. PRIVACY_AGREEMENT_KEY is also declared, but nothing in the class uses it, so the agreement state has no reader or writer. A settings flow that enables a custom TTS API is the natural place to ask for consent first. Today it would need its own storage or a second copy of the key string, and that defeats the point of having one class own the TTS keys.

I want two small static methods that fit the rest of the class: one reports whether the user has agreed, and one records the answer. The class only reaches SharedUserDefaults through readString and putValue, so I keep to those two calls and do not assume a boolean accessor exists. The value is stored as text. String.valueOf(agreed) writes "true" or "false", and the reader treats only the exact text "true" as agreement. I considered wrapping the flag in a small object and running it through gson, as the config methods do. That adds a type and a decode path with its own failure mode for what is only a flag, so plain text is simpler and easier to inspect.

The default matters more than anything else here. If no value is stored, readString returns null, and "true".equals(null) is false, so a fresh install reports not agreed. An unexpected stored value, such as an empty string or "TRUE", also reads as not agreed. That is the safe way to fail for a consent flag. The save method follows saveConfig and saveProviderConfig: it wraps putValue in a try and logs a failure with the same "[TTSConfigStorage]" prefix instead of throwing, so callers can handle it the same way. Reading follows loadConfig and calls readString outside a try.

For example, on a device where nothing has been stored, the new reader returns false. After the user accepts and the writer runs with true, the stored text is "true" and the reader returns true. After the writer runs with false, the stored text is "false" and the reader returns false again. Today none of these calls exist, and the key is never touched. No existing method changes: loadConfig still falls back to the same default, the provider methods still build their keys the same way, and every current call site compiles and behaves as before. The header comment says "Both saves log failures", which stops being true once a third save exists, so I reword it and mention the agreement flag.

A test should check three things: the reader returns false on an empty store, the writer then reader round trip works for both true and false, and a hand-written non-"true" value under the key reads as false. It should also confirm that writing the flag does not change what loadConfig returns, because the two keys are separate.

@@ -2,7 +2,9 @@
  * Persists text-to-speech settings the same way the speech storage does: Gson JSON in
  * SharedUserDefaults, but under its own key prefix, so TTS and speech settings never share a key.
  * loadConfig falls back to a fixed default on missing or undecodable data, while
- * loadProviderConfig returns null instead. Both saves log failures rather than throwing them.
+ * loadProviderConfig returns null instead. The privacy agreement is kept as plain "true"/"false"
+ * text under its own key and reads as not agreed unless "true" is stored. All saves log failures
+ * rather than throwing them.
  */
 package com.dalsavex.keyboard.speech;
 
@@ -83,4 +85,19 @@
             System.out.println("[TTSConfigStorage] Failed to encode provider config: " + e.getLocalizedMessage());
         }
     }
+
+    public static boolean isPrivacyAgreed(Context context) {
+        // Only the exact text "true" counts as agreement; a missing or unexpected value reads as
+        // not agreed.
+        String readString = SharedUserDefaults.enumResolver.getSharedUserDefaults(context).readString(PRIVACY_AGREEMENT_KEY);
+        return "true".equals(readString);
+    }
+
+    public static void savePrivacyAgreed(Context context, boolean agreed) {
+        try {
+            SharedUserDefaults.enumResolver.getSharedUserDefaults(context).putValue(String.valueOf(agreed), PRIVACY_AGREEMENT_KEY);
+        } catch (Exception e) {
+            System.out.println("[TTSConfigStorage] Failed to save privacy agreement: " + e.getLocalizedMessage());
+        }
+    }
 }
